The team member list can only show everyone who has been loaded. In a large team, finding one person means scrolling through every row. The list should be able to narrow itself to members whose nickname contains a search text, ignoring case and surrounding spaces, with the matching part of the name in bold. The search has to stay in force when the list is refreshed or another page arrives, and a blank search must bring everyone back in the original order. Screens that never search should see exactly what they see today.

The adapter has one list, `members`, and it serves two purposes. It is the record of everything the screen has handed over, and it is also what the rows are drawn from: `getItemCount` returns `members.size` and the bind step reads `members[position]`. As long as those are the same list, the adapter cannot show a subset without forgetting the rest. That is the root of the missing search, so the first decision is to separate what is loaded from what is shown.

One alternative is to leave the adapter alone and let the screen filter before it calls `setMembers`. `MemberListFragment` calls `setMembers` with a full list and `appendMembers` with a further page. It would then have to keep its own copy of all pages, filter each page before appending it, and pass everything again when the search is cleared. The adapter already accumulates the pages, so the search belongs there, and the two calls in the fragment can stay as they are.

I therefore keep `members` as the complete list and add `visibleMembers`, which holds the matching members in the same order. Binding and counting both move to `visibleMembers`. They have to move together: if the count still came from `members` while the bind step read the shorter list, the RecyclerView would ask for positions that do not exist and the bind would throw an index exception.

The current search text lives in `nameQuery`, which starts empty. An empty query matches everyone, including a member whose nickname is null. With no search, `visibleMembers` is therefore a copy of `members`, and the row count, order and plain name text are what they are today. I check for the empty query explicitly before looking at the name, because otherwise a member without a nickname would vanish from a list that nobody has filtered.

Screens start a search through a new public method, `filterByName`. It trims the text, stores it and rebuilds the shown rows. If the trimmed text equals the current query it returns early, so typing a space after a word does not redraw anything. I prefer a plain synchronous method to Android's `Filterable` interface, which filters on a worker thread and publishes results later. A team list is probably small enough for a simple pass, and a late result could otherwise overwrite a page that arrived in the meantime.

Refreshing and paging are where a search is easily lost. Both `setMembers` and `appendMembers` now finish in one shared helper, `showMatches`, which clears `visibleMembers`, refills it from `members` under the current query and calls `notifyDataSetChanged`. Because the query is not reset by either method, a refresh keeps the narrowed view, and a new page contributes only its matches. Refilling from the start on every append costs a little more than filtering just the new page, but there is then only one place that decides which rows are shown.

Take three members named "Lin Hao", "Marco" and "Linda". Today `setMembers` leads to three rows, and nothing can reduce that number except passing a different list. With the new code, `filterByName(" lin ")` stores "lin", `getItemCount` returns 2, and the rows are "Lin Hao" followed by "Linda". In both names the characters from index 0 up to, but not including, 3 are bold.

Now a second page with "Colin" and "Petra" is appended. Today the count goes from 3 to 5. With "lin" still active it goes from 2 to 3, because "Colin" matches at index 2 and "Petra" does not match at all. Position 2 is now "Colin", where today it is "Linda". After `filterByName("")` the count is 5 and the order is "Lin Hao", "Marco", "Linda", "Colin", "Petra", exactly the order in which they were passed in.

The bold part and the filter must agree on what a match is, so both use `matchStart`, which returns the first index of the query ignoring case, or -1 for no match or a null name. The case-insensitive comparison works character by character, so the matched stretch is always as long as the query, and the span can safely end at `start + nameQuery.length`. Only the first occurrence is marked. I use bold because it needs no new colour resource. If the row layout already makes the name bold, the mark would not stand out, and that still has to be checked.

Recycled rows need no extra cleanup for the highlight. The bind step assigns `nameView.text` every time, so a row that showed a spanned name gets either a new spanned name or the plain string. Clicks depend on the row's `Member`, as the header comment promises, and not on a position in the full list. `visibleMembers` contains the same `Member` objects, so the callback should receive the person who is actually displayed.

There is one limit I want to document. The search covers only members that have already been handed to the adapter, so someone on a page that has not been loaded is not found. The item count also becomes the number of matches while a search is active. If a screen derives its next page number from that count, it would go wrong during a search, so whoever connects a search field should check that. The header comment says that rows come from the single private list, and it has to describe the two lists instead.

Tests should pin down the sequence from the example: set, filter, append, then clear, checking the count and order at each step. They should also cover a refresh during an active search, a query that matches nobody and gives a count of 0, a blank query, and a member with a null nickname, who is shown without a search and hidden with one. A last case should check that the bold span on "Colin" runs from 2 to 5.

@@ -1,14 +1,20 @@
 /*
  * Shows a team's members in a RecyclerView, one row per Member with nickname, gender icon,
  * enqueue_time, mileage, role badge and avatar. Each row is inflated from item_team_members, and
- * MemberViewHolder looks up its views once so that binding only sets values. The rows come from a
- * private list: setMembers replaces it and appendMembers adds to it, and both redraw every row.
+ * MemberViewHolder looks up its views once so that binding only sets values. All members are kept
+ * in a private list: setMembers replaces it and appendMembers adds to it. The rows come from a
+ * second list with the members that match the text given to filterByName, which is everyone while
+ * no text is set. Each change to either list redraws every row.
  * Clicking a row passes its Member to the itemClick callback given to the constructor.
  */
 package com.alrevo.run.team.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,13 @@
     private val context: Context,
     val itemClick: (Member) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every member passed in so far, whether or not it is shown.
     private val members = ArrayList<Member>();
+    // The members that match nameQuery, in the same order as in members. Row positions refer to
+    // this list.
+    private val visibleMembers = ArrayList<Member>()
+    // The trimmed search text. Empty means that no filter is active.
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -34,9 +46,9 @@
         // The "0.00" pattern always prints two decimals, so 3.5 shows as "3.50 km" and 0 shows as
         // "0.00 km".
         val df = DecimalFormat("0.00");//格式化小数
-        val member = members[position]
+        val member = visibleMembers[position]
         val memberHolder = holder as MemberViewHolder?
-        memberHolder?.nameView?.text = member.nick_name
+        memberHolder?.nameView?.text = highlightMatch(member.nick_name)
         // Only sex 0 gets man_icon to the left of the name. Every other value, including
         // unexpected ones, gets lady_icon.
         when (member.sex) {
@@ -78,16 +90,17 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return visibleMembers.size
     }
 
     /**
-     * Clears the list before copying, so no earlier rows stay behind.
+     * Clears the list before copying, so no earlier rows stay behind. An active name filter is
+     * kept and applied to the new members.
      */
     fun setMembers(data: List<Member>) {
         members.clear()
         members.addAll(data)
-        notifyDataSetChanged()
+        showMatches()
     }
 
     /**
@@ -95,7 +108,49 @@
      */
     fun appendMembers(data: List<Member>) {
         members.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the members whose nickname contains the query, ignoring case and spaces around
+     * the query. A blank query shows everyone again. Only members already passed in are searched,
+     * so someone on a page that has not been loaded is not found.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleMembers.clear()
+        // The empty query is checked first, so a member without a nickname is hidden only while a
+        // filter is active.
+        members.filterTo(visibleMembers) { nameQuery.isEmpty() || matchStart(it.nick_name) >= 0 }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match of nameQuery in the name, or -1 if there is none.
+     */
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name if no filter is active.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class MemberViewHolder(view: View, private val itemClick: (Member) -> Unit) :
